A post carries two separate views of its comments: the total count from the server and a short preview list. Today every screen that wants to offer "show more comments" has to compare the two itself and guard against either being missing or out of step. There is also no way to add comments fetched later to the post's preview. The post model should report how many comments the preview holds, how many are still unfetched, and whether more exist. It should also accept a further page of comments without changing the server's total and without altering lists that callers already hold.

The post model exposes `commentCount` and `comments` as two independent fields, each with a getter and a void setter. The field comments say so directly. The counter is kept separately from the list and nothing keeps the two in step. The list holds only the comments sent with the post, its size is not tied to the counter, and it is null when the key is absent. Nothing in the class relates one to the other, so every consumer that wants to know whether a post has comments beyond its preview has to do the arithmetic itself.

That arithmetic carries several small traps, and the field comments already warn about them. `commentCount` is a boxed `Integer`, so unboxing a missing value throws. `comments` may be null, so calling `size()` on it throws too. The counter may also lag behind the list and come out smaller than the preview. A naive subtraction then yields a negative number of hidden comments. The program's conversion code defaults a null `commentCount` to 0 and copies a non-null comments list into a new `ArrayList`. Each consumer has to remember the same guards, and the model is the one place that can state them once.

The second gap is growing the preview. `getComments` returns the stored list itself. A caller who wants to show an extra page can add to that list in place, but that mutates whatever list was passed to `setComments` or handed out earlier, and it can surprise another holder of the same reference. The alternative is to build a merged list outside and call `setComments`, repeating the null handling each time. I want the model to offer this directly and to leave previously obtained lists alone.

I settle on four members, all plain Java with no new serialized field. `getLoadedCommentCount()` returns the preview size, or 0 when the list is null. `getRemainingCommentCount()` returns `commentCount` minus that size, clamped at 0, and 0 when `commentCount` is null. `hasMoreComments()` is true exactly when the remaining count is above 0. `appendComments(List<FanFeedComment>)` builds a new `ArrayList` from the current preview, if there is one, followed by the given comments, and stores it as the new `comments`.

I considered returning a boxed `Integer` from the remaining count so that "unknown" could be null. That would push the same null check back onto every caller, which is the awkwardness I am trying to remove. When the server sends no total, the honest answer to "are there more?" is that nothing indicates so. Returning 0, and so false from `hasMoreComments()`, matches how the conversion code already treats a missing counter.

Clamping at 0 covers the stale counter. If `commentCount` is 2 and the preview holds 3 comments, the counter was likely read before the newest comment arrived. Reporting -1 remaining would be meaningless, and a caller might then index or size something by it. `Math.max(0, ...)` keeps the result a sensible count. It also turns a negative counter into 0, which I prefer to propagating nonsense.

For `appendComments` I deliberately leave `commentCount` untouched. The counter is the server's total for the post. Fetching more of those comments does not change how many exist; it only shrinks the remaining count, which the helpers compute from the list size. Incrementing the counter would double-count and make `hasMoreComments()` stay true forever. A null or empty argument returns early without replacing the list, so a post with a null preview keeps it null rather than turning it into an empty list for no reason.

Why a fresh list instead of `comments.addAll(more)`? The `getComments` comment says the returned list is the stored one and that mutating it changes the post. That stays true. But a caller who grabbed the list before the append should not see it grow underneath them. It may be iterating it on another path, or it may be the very list handed to `setComments`. Swapping in a new list makes the append side-effect free for earlier holders. I presize it to the combined length, computed through `getLoadedCommentCount()` so the null preview case needs no extra branch.

Two concrete cases under the present code and after the change. First, take a post with `commentCount` 12 and a preview of 3 comments. Today a caller must write its own null checks and subtraction to learn that 9 are hidden. Afterwards `getLoadedCommentCount()` gives 3, `getRemainingCommentCount()` gives 9 and `hasMoreComments()` gives true. Appending a page of 4 makes the preview 7, leaves the counter at 12 and drops the remaining count to 5. Second, take a post whose JSON lacked `commentCount` and carried 2 comments. Today unboxing the counter directly throws a NullPointerException. Afterwards the loaded count is 2, the remaining count is 0 and `hasMoreComments()` is false.

Gson builds this object from fields, not accessors, so none of these methods adds a JSON key or changes what is read or written. I keep them free of `@ApiModelProperty` because they are not properties of the wire model. The field comments need mending. The header currently says only getters and void setters exist, which will no longer be the whole story. The counter's comment should say the helpers measure the preview against it and that appending leaves it alone. The list's comment should note that a null preview counts as zero. The `getComments` comment gets a clause noting that `appendComments` swaps in a new list rather than growing the returned one.

`equals`, `hashCode` and `toString` stay exactly as they are. Appending comments changes the `comments` field, so it changes equality and the hash like any other mutation of that field. The existing comment in `hashCode` already warns against mutating a post while it is a hash key, and that warning covers the new method too. `toString` is used for debug output elsewhere, and leaving it alone keeps that text stable.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else changes: no setter, getter, constant or serialized name is renamed or retyped. Existing conversion code that reads the counters and copies the list keeps compiling and producing the same values.

A test should pin down several cases. The remaining count for a normal post should be positive, for example 12 and 3 giving 9. It should be 0 when the counter is null, and 0 when the counter is smaller than the preview. The loaded count should be 0 for a null list. `hasMoreComments()` should flip from true to false once enough comments are appended. For `appendComments`, check that the counter is unchanged and that the new preview holds the old comments followed by the new ones, in order. Check that a list obtained from `getComments` before the call keeps its old size. Check that appending to a post with a null preview yields exactly the appended comments, and that a null or empty argument leaves `getComments()` returning the same reference as before.

@@ -3,8 +3,9 @@
  * counters, a preview list of comments, a share link and a creation time. It sits at the top of
  * the nesting, holding FanFeedUser, FanFeedContent and FanFeedComment objects, and each comment in
  * turn holds its own user, content and meta with replies. equals, hashCode and toString walk that
- * whole tree, so their cost grows with the number of embedded comments and replies. Only getters
- * and void setters exist; no field has a chaining method.
+ * whole tree, so their cost grows with the number of embedded comments and replies. Besides the
+ * getters and void setters, none of which chain, a few helpers compare the comments preview with
+ * commentCount and append further comments to the preview; they read and write no extra JSON keys.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.quarador.music.api.ObjectsCompat;
@@ -46,7 +48,9 @@
     private Integer status = null;
 
     /**
-     * A counter kept separately from the comments list; nothing here keeps the two in step.
+     * A counter kept separately from the comments list; nothing here keeps the two in step. It is
+     * the total the server reports, so getRemainingCommentCount() measures the preview against it,
+     * and appendComments leaves it untouched.
      */
     @SerializedName("commentCount")
     private Integer commentCount = null;
@@ -62,7 +66,7 @@
 
     /**
      * Only the comments sent with the post; its size is not tied to commentCount, and it is null
-     * when the key is absent.
+     * when the key is absent, which getLoadedCommentCount() treats as zero.
      */
     @SerializedName("comments")
     private List<FanFeedComment> comments = null;
@@ -174,12 +178,60 @@
     @ApiModelProperty(value = "the latest comments of the post")
     public List<FanFeedComment> getComments() {
         // Returns the stored list itself, so a caller adding or removing comments changes this
-        // post.
+        // post; appendComments swaps in a new list instead of growing the one returned here.
         return comments;
     }
 
     public void setComments(List<FanFeedComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * The number of comments held in the preview list.
+     * @return the size of comments, or 0 when the list is null
+     **/
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The number of comments the server counts for the post that the preview list does not hold.
+     * A missing commentCount counts as unknown and gives 0, and so does a counter that is smaller
+     * than the preview, which happens when the counter was read before the latest comments.
+     * @return commentCount minus the preview size, never below 0
+     **/
+    public int getRemainingCommentCount() {
+        if (commentCount == null) {
+            return 0;
+        }
+        return Math.max(0, commentCount - getLoadedCommentCount());
+    }
+
+    /**
+     * Whether the post has comments beyond those in the preview list.
+     * @return true when getRemainingCommentCount() is above 0
+     **/
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
+    /**
+     * Adds comments fetched later behind those already in the preview list. The stored list is
+     * replaced by a new one, so a list passed to setComments or returned by getComments before
+     * this call is left as it was. commentCount is not changed, since it already counts every
+     * comment of the post. A null or empty argument leaves the post untouched.
+     * @param more the comments to append, in the order they should follow the preview
+     **/
+    public void appendComments(List<FanFeedComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FanFeedComment> merged = new ArrayList<>(getLoadedCommentCount() + more.size());
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        merged.addAll(more);
+        comments = merged;
     }
 
     /**
